The comparison list always returns every comparison the current user can open. Someone with many comparisons who wants the few about one document has to receive the whole list and hunt through it. Let the client narrow the list with an optional request parameter called `search`. It holds one or more words separated by whitespace, and a comparison is listed only if each word occurs in at least one of its two document names, ignoring upper and lower case. If the parameter is missing or blank, the list must stay exactly as it is today.

Today `getComparisons` has only one reason to leave an entry out: the comparison is gone or the user may not open it. Everything else ends up in the `comparisons` list and goes back wrapped in `Comparisons`. The request is passed into the method, but nothing in it can narrow the result. A client looking for one document therefore has to take the full list and do the searching itself.

The data needed for a search is already at hand. Inside the loop, `leftName` and `rightName` are read from the `first.name` and `second.name` properties of the loaded persistence, and these are the names a user would most naturally remember. I can decide right after they are read whether an entry is wanted. An entry that does not match then never reaches the profile matching, the preview flags or the publication label. The persistence itself still has to be loaded, because the names come from it, so a search makes the answer shorter without avoiding that step.

The criterion has to arrive somehow, and the handler's declared input type is `Void`. Changing that to a request object would alter the signature of `getComparisons` and what `invoke` casts to, and clients that send nothing today might be affected. The servlet registers the handler through its no-argument constructor, so a per-instance setting would not suit a per-request choice either. An optional request parameter fits best: it is purely additive, both signatures stay as they are, and a client that does not know about it notices nothing. The request body has probably been dealt with by the time `invoke` receives its input, so reading a parameter there should not interfere, but that deserves a check against the surrounding framework.

For matching, I split the value on whitespace and require every word to occur in one of the two names. Treating the whole value as a single phrase would be simpler, but file names tend to join words with underscores or hyphens, so a phrase containing a space would often miss them. The words may be spread over both names, since a comparison is about the pair. Both sides are lower-cased with `Locale.ROOT` rather than the request locale, because under Turkish rules a capital I becomes a dotless one and "TITLE" would no longer find "title". The words are literal text, so a dot in ".pdf" has no special meaning.

Take a user with two comparisons, "Report_2023.pdf" against "Report_2024.pdf" and "Invoice_2023.pdf" against "Invoice_2024.pdf", and a request with `search` set to "report 2023". At present the parameter is ignored and both come back. With the new lines the words are "report" and "2023"; the first pair contains both and is listed, while the second contains "2023" but not "report" and is skipped. Searching for "2023 2024" keeps both pairs, because each word only needs to appear in one of the names.

The edge cases are mostly about absence. A missing parameter gives an empty word list, and an empty list matches everything, so the result and its order are what they are now. A blank value behaves the same way: splitting can produce empty strings, for instance from a leading space, and those are dropped. `getProperty` returns null when a name is not stored, so a null name simply contains no word; such a comparison can still be found through its other name. If nothing matches, the client gets an empty `Comparisons`, as it already does when every entry is skipped.

Two comments would become wrong and have to follow. The file header lists the reasons an entry is skipped, and the method's Javadoc promises all comparisons. Both should mention the search, and the Javadoc is also the natural place to spell out how the words are matched.

A test should pin down that no parameter and a value of only spaces give the same full list in the same order. Beyond that it should cover differing case, two words found in different names, one word of two missing, and a comparison with one name absent.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of comparisons shown to the current user. getComparisons fetches the user's
  * comparison metadata map and profile list once, then loads each GUID's ComparePersistence through
- * the PersistenceFactory. Entries that are gone or raise AccessDeniedException are skipped. Each
+ * the PersistenceFactory. Entries that are gone or raise AccessDeniedException are skipped, and so
+ * are entries whose document names do not match the optional "search" request parameter. Each
  * remaining entry becomes a Comparison with names, state, publication label, preview flags, the
  * matching profile name, and size and difference counts, and the list is wrapped in Comparisons.
  * invoke casts its input and delegates.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -53,7 +55,9 @@
     }
 
     /**
-     * The method returns all comparisons with information to render an GUI.
+     * The method returns the comparisons with information to render an GUI. Without the optional request
+     * parameter "search" these are all comparisons of the user. Otherwise each whitespace separated word
+     * of the parameter must occur in at least one of the two document names, ignoring the case.
      * 
      * @param httpRequest the request
      * @param httpResponse the response
@@ -64,6 +68,7 @@
 
         PersistenceFactory persistenceFactory = ServerPluginManager.getInstance().getSingleInstance( PersistenceFactory.class );
         ArrayList<Comparison> comparisons = new ArrayList<>();
+        List<String> searchWords = getSearchWords( httpRequest );
 
         UserAccount account = UserManager.getInstance().getCurrentUserAccount();
         // Both lookups run once before the loop, so matching profiles for each comparison does not
@@ -91,6 +96,10 @@
             ComparePersistenceMetaData metaPersistence = entry.getValue();
             String leftName = persistence.getMetaData().getProperty( "first.name" );
             String rightName = persistence.getMetaData().getProperty( "second.name" );
+            if (!matchesSearch( searchWords, leftName, rightName )) {
+                // not requested by the client
+                continue;
+            }
             Properties metaData = persistence.getMetaData();
 
             String configFile = null;
@@ -129,6 +138,42 @@
         return new Comparisons( comparisons );
     }
 
+    /**
+     * Reads the lower case search words from the request.
+     * 
+     * @param httpRequest the request
+     * @return the words, empty if the parameter is missing or blank
+     */
+    private static List<String> getSearchWords( HttpServletRequest httpRequest ) {
+        List<String> words = new ArrayList<>();
+        String search = httpRequest.getParameter( "search" );
+        if (search != null) {
+            for (String word : search.toLowerCase( Locale.ROOT ).split( "\\s+" )) {
+                if (!word.isEmpty()) {
+                    words.add( word );
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Checks that each search word occurs in at least one of the document names.
+     */
+    private static boolean matchesSearch( List<String> searchWords, String leftName, String rightName ) {
+        for (String word : searchWords) {
+            if (!containsWord( leftName, word ) && !containsWord( rightName, word )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord( String name, String word ) {
+        // a name can be missing in the metadata
+        return name != null && name.toLowerCase( Locale.ROOT ).contains( word );
+    }
+
     @Override
     public Object invoke( HttpServletRequest request, HttpServletResponse response, Object input ) throws IOException {
         return getComparisons( request, response, (Void)input );
